When an /unBind link is replaced by a newer one, or reset while its rules are still being checked, a late result from the old check is treated as current. It can open the phone screen for an abandoned link, and it can finish an activity that is waiting on the newer link. An out-of-date result should never open the phone screen, and should leave the activity alone if a newer link is being checked there; otherwise it should still finish its own activity. Once a check has reported, the presenter should also stop holding on to it.

The presenter holds the running chain in dispatchRule, and dispatch calls reset first, which aborts that chain and sets the field to null. Nothing in onCheckRuleFinished asks whether the result belongs to the dispatch that is current. The callback acts on any result it receives: it may start the intent it captured, and it always finishes the activity it captured. The present code is therefore correct only if abort guarantees silence afterwards. That guarantee belongs to the rule implementation, and nothing in this class enforces it. A rule that has already queued its answer could probably still deliver it.

The worst case is two links arriving on the same activity. Call it A, with intents first and second. Under the present lines, the second dispatch aborts the first chain. If that chain still reports true and MyPhoneActivity is available, the callback starts first and finishes A while the second check is running. When the second chain reports true, it starts another intent from an activity that is already finishing. Under the new lines, the first dispatch on a fresh presenter captures currentId 1 and the second captures 2. The late result compares 1 with 2, sees that A is the waitingActivity, and returns. The second result matches, starts second and then finishes A.

I need an identity for each dispatch, and a counter is the smallest one that works. Comparing the captured chain with dispatchRule looks tempting because the field already exists, but it relies on createDispatchRuleChain returning a new object every time. The name suggests that, but I would have to check it. A plain boolean is not enough either, because the next dispatch would set it again and the old callback would look valid. With dispatchId, every ending raises the number, so an old callback can never match again short of integer overflow.

Ignoring out-of-date results completely would be simpler, but it would lose something. Today a late result at least closes the activity that started the check, and an activity with no further result coming could otherwise stay open. So I keep the finish, with one exception: the activity is left alone when it is the one the newer dispatch is waiting on. For example, suppose A is reset from outside and its chain then reports true. The present lines start the intent and finish A. The new lines compare 1 with 2, find waitingActivity null, and finish A without opening anything.

The order inside the abort matters, because abort may call the callback synchronously. If dispatchId were raised after abort, such a result would still look current. I therefore raise the number and clear dispatchRule before calling abort on a local reference. Dispatch also has to set waitingActivity before the abort, otherwise a synchronous report could finish the activity that has just received the new link. For this reason dispatch cannot simply call reset, which clears waitingActivity. Both share a private helper instead.

A current result also ends its dispatch. At present dispatchRule stays set after the chain has reported, so the chain, and probably the callback with its captured activity, stays reachable until the next reset. Clearing both fields on a current result releases them. If the same chain reports twice, the second report counts as out of date and cannot open the screen again. One consequence is that reset no longer calls abort on a chain that has already reported. That should be harmless, but I have to check that no rule uses abort for cleanup after success.

The counter and the fields are not synchronized. The callback already starts an activity and finishes one, so results probably arrive on the main thread, as dispatch calls do. If a rule reports from a worker thread, that needs handling separately. The comment saying that the activity finishes on every result no longer describes the whole callback, so it has to be narrowed.

Tests should use a fake rule that keeps its callback and can report after abort. They should pin down that a late true result on the same activity neither starts an intent nor finishes it, and that the newer result then does both. Further cases are a late result for a different activity, which finishes only that one, a result after an external reset, a report made from inside abort, and a failed current result, which still finishes the activity without opening anything.

@@ -2,7 +2,8 @@
  * Handles express links whose path is /unBind. Dispatch runs the rule chain built from
  * CheckExpressCacheRule, and once the chain reports, it may open MyPhoneActivity and then finishes
  * the calling activity. The chain is kept in dispatchRule so that reset can abort one still
- * running before the next dispatch.
+ * running before the next dispatch. Only the latest dispatch may open MyPhoneActivity: a result that
+ * arrives after its dispatch was reset or replaced is out of date.
  */
 package com.hihonor.servicecardcenter.feature.express.presentation.dispatch.presenter
 
@@ -19,15 +20,37 @@
 
 internal class UnBindDispatchPresenter : IDispatchPresenter {
     private var dispatchRule: IDispatchRule? = null
+
+    // The activity whose link is still being checked; null when no dispatch is under way.
+    private var waitingActivity: Activity? = null
+
+    // Rises whenever a dispatch ends, so that a result can tell whether it is still current.
+    private var dispatchId = 0
+
     override fun setDelayTime(time: Long,) {}
 
     override fun dispatch(activity: Activity?, intent: Intent?,): Boolean {
         LogUtils.d("dispatch start unBind")
-        reset()
+        // Set before the abort, which may itself report: that result must not finish this activity.
+        waitingActivity = activity
+        abortRunningRule()
+        val currentId = dispatchId
         dispatchRule = DispatchRuleFactory.createDispatchRuleChain("CheckExpressCacheRule",)
         dispatchRule!!.checkRule(activity, intent, object : RuleCheckCallBck {
             override fun onCheckRuleFinished(result: Boolean,) {
                 LogUtils.d("onCheckRuleFinished result is $result",)
+                // An out-of-date result opens nothing, and it finishes its activity only if no
+                // newer dispatch is waiting on that same activity.
+                if (currentId != dispatchId) {
+                    if (activity !== waitingActivity) {
+                        activity?.finish()
+                    }
+                    return
+                }
+                // This dispatch is over, so neither the chain nor the activity is held any longer.
+                dispatchId++
+                dispatchRule = null
+                waitingActivity = null
                 // The phone screen opens only when the rules pass and ActivityChecker reports
                 // MyPhoneActivity as available; otherwise nothing is launched.
                 if (result && ActivityChecker.isActivityAvailable(MyPhoneActivity::class.java,)) {
@@ -38,7 +61,7 @@
                     }
                     ActivityLauncher.startIntent(activity, intent,)
                 }
-                // Finishes on every result, whether the rules passed or failed.
+                // A current result always finishes the activity, whether the rules passed or failed.
                 activity?.finish()
             }
         },)
@@ -61,7 +84,18 @@
      * Does nothing when no chain is held; otherwise the running chain is aborted and dropped.
      */
     override fun reset(activity: Activity?,) {
-        dispatchRule?.abort()
+        waitingActivity = null
+        abortRunningRule()
+    }
+
+    /**
+     * Ends the current dispatch before aborting its chain, so that a result reported from within
+     * the abort is already out of date.
+     */
+    private fun abortRunningRule() {
+        val runningRule = dispatchRule
+        dispatchId++
         dispatchRule = null
+        runningRule?.abort()
     }
 }
